When the backend answers a request with code 10002, the login screen opens unless the URL belongs to one of two exempted endpoints. A caller has no say in this, so a screen or dialog that only wants to show the exchange or lottery goods cannot ask for them quietly: a logged-out user is pulled away to log in. Let callers of both goods lists, and of the general post call, choose per request that a 10002 reply does not open the login screen. Existing calls must behave as today, and the two exempted endpoints must stay exempt.

The decision to open the login screen sits in post, behind two conditions: the reply code equals 10002, and the URL contains neither the scroll bar path nor the new user red package path. Nothing the caller passes, apart from the URL, takes part in that decision. The context, the URL and the JSON body are the only parameters, and only the URL matters here, by way of two literal paths.

That is fine for a user who taps something that needs an account. It is awkward for the goods lists. DailyFreeDialog fetches the lottery goods and MarketActivity fetches the exchange goods, and either could reasonably prefer to show an empty or teaser state over sending the user elsewhere. Whether a list request should interrupt the user depends on the moment it is made, not on the endpoint, so the knowledge belongs to the caller.

The code itself suggests another route, which is to add the two goods paths to the exemption. I reject that because it would switch the login screen off for every caller of those endpoints, including those that rely on it now. Leaving callers to put a marker into the request JSON is worse, since that object travels to the server. A boolean argument named openLogin keeps the choice on the client and visible at the call site.

The existing signatures have to survive, because OkHttpManager, the Kotlin screens and the tests call them with the current argument lists. So each of the three methods keeps its present form and hands over to a longer one with openLogin set to true. The bodies move into the longer forms, which means each goods path is still written once, and the null checks on context and request still run before anything is sent, whichever form is called.

The flag joins the existing condition instead of replacing it. Login opens only if openLogin is true and the URL is not one of the two exempted paths. This makes true mean that login may open, not that it must, and the comment on the longer post has to say so. I also prefer leaving the URL test where it is over computing the flag's default from the URL in the short form of post. There it would run before the try block, and a bad URL could then throw instead of being handled like other failures.

Take a lottery goods request answered with code 10002. Under the present lines the code matches, the URL contains neither exempted path, and the login intent is built. With the new lines the two-argument call passes true and takes the same branch, while a call passing false stops at openLogin and builds no intent. For the scroll bar endpoint with 10002 through the existing call, the flag is true but the URL test fails, so login stays closed as it does now. A reply with code 0 never enters the block, whatever the flag says.

The flag affects nothing else: the reply code is read before it is consulted, and it adds nothing to the request body. A caller that passes false therefore takes on the job of looking at the code itself, just as callers of the exempted endpoints do. The class comment currently says the two endpoints are the only exception to opening login, which would become false, so it needs to mention the caller's choice as well.

Tests should pin down both sides. With a server answering 10002, the goods calls and post should start the login activity in their existing form and start nothing when passed false, with the code still readable in the result. One more case should call post on an exempted path with true and check that login stays closed, because that is the combination a reader is most likely to misjudge. The existing assertions on 10002 should keep passing untouched, since they use the short forms.

@@ -3,7 +3,8 @@
  * that appends its path to ApiConfig.BASE_URL and delegates to post. post wraps the caller's JSON
  * in an envelope holding device details, client details and the stored user token, sends it, and
  * parses the reply. A reply code of 10002 opens the login screen, except for the two endpoints
- * exempted inside post. logout also clears the stored token when the server answers with code 0.
+ * exempted inside post and for calls that pass false for openLogin, which post and the two goods
+ * lists accept. logout also clears the stored token when the server answers with code 0.
  * Each method blocks on the network call, returns null on any failure and must not run on the main
  * thread.
  */
@@ -34,10 +35,19 @@
 
     @Nullable
     public static final JSONObject getExchangeableGoods(@NotNull Context context, @NotNull JSONObject request) {
+        return getExchangeableGoods(context, request, true);
+    }
+
+    /**
+     * 获取兑换商城列表，openLogin 为 false 时即使返回 10002 也不打开登录页
+     */
+    @Nullable
+    public static final JSONObject getExchangeableGoods(@NotNull Context context, @NotNull JSONObject request,
+                                                        boolean openLogin) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "request");
         return post(context, Intrinsics.stringPlus(ApiConfig.BASE_URL,
-            "/hypz/exchange/get_exchangeable_goods"), request);
+            "/hypz/exchange/get_exchangeable_goods"), request, openLogin);
 
     }
 
@@ -46,10 +56,19 @@
      */
     @Nullable
     public static final JSONObject getLotteryGoods(@NotNull Context context, @NotNull JSONObject request) {
+        return getLotteryGoods(context, request, true);
+    }
+
+    /**
+     * 获取抽奖商品列表，openLogin 为 false 时即使返回 10002 也不打开登录页
+     */
+    @Nullable
+    public static final JSONObject getLotteryGoods(@NotNull Context context, @NotNull JSONObject request,
+                                                   boolean openLogin) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "request");
         return post(context, Intrinsics.stringPlus(ApiConfig.BASE_URL,
-            "/hypz/lottery/get_goods_list"), request);
+            "/hypz/lottery/get_goods_list"), request, openLogin);
 
     }
 
@@ -114,6 +133,16 @@
 
     @Nullable
     public static final JSONObject post(Context context, String url, JSONObject request) {
+        return post(context, url, request, true);
+    }
+
+    /**
+     * Same as the shorter post, but with openLogin false a reply code of 10002 does not open the
+     * login screen and the caller has to check the code itself. With openLogin true the screen
+     * may open; the two exempted endpoints still never open it.
+     */
+    @Nullable
+    public static final JSONObject post(Context context, String url, JSONObject request, boolean openLogin) {
         try {
             // The envelope carries four keys: deviceInfo, clientInfo, token and the caller's
             // request nested under "request". The token is read again on each call, so a logout
@@ -139,7 +168,7 @@
                 int code = jSONObject.getInt("code");
                 if (10002 == code) {
                     //需要登录的接口
-                    if (!(StringsKt.contains(url, "/hypz/lottery/get_winner_scroll_bars", false) ||
+                    if (openLogin && !(StringsKt.contains(url, "/hypz/lottery/get_winner_scroll_bars", false) ||
                         StringsKt.contains(url, "/hypz/user/get_new_user_red_packages", false))) {
                         // The action string is appId plus ".action.login", for example "com.x"
                         // becomes "com.x.action.login".
